When a card action fails during membership checkout, the same error text is always delivered twice: once to the view model's event sink as a toast, and once downstream as a snackbar event. A screen that handles both shows the user the same message in two places, and whoever sets up the collector cannot prevent it.

Let the code that creates the collector choose whether card errors appear as a toast, as a snackbar or as both. It should not be possible to choose neither. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour of showing both.

Two branches of the card action mapping report errors, and both do it twice. For `ShowErrorAction`, the message is read from resources, dispatched to `eventSink` as an `ErrorToast`, and then returned as a `ShowSnackbar2` for the downstream collector. `CardNotProcessedError` does the same with the message carried by the state itself. Neither branch has a condition around either step, and the constructor takes only `downstream`, `viewModel` and `id`, so the code that builds the collector has no say in the matter.

Sending both is not necessarily wrong. One screen may listen only to the event sink and another only to the mapped flow, so dropping either channel for everyone could silence errors somewhere. The need is for a choice made where the collector is constructed, because that code is the most likely to know which channels its screen actually renders. The default therefore has to stay at both channels.

I considered a single boolean that switches the toast off. It covers one half of the problem, but a screen that prefers the toast and wants no snackbar event would need a second boolean, and two independent booleans allow a combination in which a payment error disappears completely. An enum with exactly three values, `ToastAndSnackbar`, `ToastOnly` and `SnackbarOnly`, makes that combination impossible to express. Each value carries a `toast` and a `snackbar` property, so the branches can test what they need without repeating a `when` over the enum. I nest `ErrorDisplay` inside `MembershipCartAction` because it has no meaning apart from this collector, and nesting also avoids claiming a general name in the package.

The new constructor parameter goes last and defaults to `ErrorDisplay.ToastAndSnackbar`. A Kotlin default alone is enough for Kotlin source callers, but Java code would no longer find a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The continuation classes `MembershipCartActionContinuation` and `ThirdOwnerContinuation` only refer to the `MembershipCartAction` type, as a field and as a constructor parameter, so they are unaffected.

Take `CardNotProcessedError` with the message "Card declined". Under the present lines, the event sink receives `ErrorToast("Card declined")` and the branch yields `ShowSnackbar2("Card declined")`, whatever the caller would prefer. With the new parameter left out, the result is the same, in the same order. With `SnackbarOnly`, nothing is dispatched to the sink and the branch still yields the snackbar event. With `ToastOnly`, the sink receives the toast and the branch yields null.

That null result needs no new handling. The file's opening comment already says that an event is emitted only when one results, and the branch for `OneOffCardReady` and `OneOffCardValidated` yields null today. `ToastOnly` therefore means that an error state sends nothing downstream, which a caller has to know if it watches the mapped flow to notice failures. For that reason I state it in the documentation of that enum value.

I keep the two checks inside the two branches instead of moving them to a shared helper. The branches obtain their messages differently, and each needs only a condition around its dispatch and another around its result. The message for `ShowErrorAction` is still looked up before either check, since every allowed choice uses it. The comment in that branch says the message reaches both channels, which stops being true in general, so it has to describe the choice instead. The class documentation must also say that the parameter matters only for card action states, because a collector created with id 0 maps checkout previews and reports no card errors.

Tests should run both error states against each of the three choices, with a recording event sink and a recording downstream collector, and check exactly what each one received. One case should use the three-argument constructor and expect a toast and a snackbar event with the same text, as this pins the default. A further case should send `OpenAdyen3DSAction` under `ToastOnly` and expect its navigation event to arrive as usual, so that the setting is shown to touch errors only.

@@ -4,7 +4,8 @@
  * membership cart, created first when no order id is known, an items preview and, unless the
  * payment component is enabled, the cached cart items into one detail state. For other ids a card
  * action state becomes a navigation or snackbar event, with view model side effects, emitted only
- * when one results.
+ * when one results. Whether a card error is shown as a toast, as a snackbar or as both is chosen
+ * by the code that creates the collector.
  */
 package unnamed
 
@@ -16,12 +17,28 @@
 
 /**
  * downstream gets the mapped values; viewModel supplies inputs and is also written to.
+ * errorDisplay matters only for card action states; with id 0 it has no effect.
  */
-class MembershipCartAction(
+class MembershipCartAction @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: MembershipCheckoutViewModel,
     private val id: Byte,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.ToastAndSnackbar,
 ) : FlowCollector<Any?> {
+    /**
+     * Where the message of a failed card action goes. Every value shows the error at least once.
+     */
+    enum class ErrorDisplay(val toast: Boolean, val snackbar: Boolean) {
+        /** A toast through the event sink and a snackbar event downstream. */
+        ToastAndSnackbar(true, true),
+
+        /** Only the toast; an error state then emits nothing downstream. */
+        ToastOnly(true, false),
+
+        /** Only the snackbar event; the event sink is left alone. */
+        SnackbarOnly(false, true),
+    }
+
     override suspend fun emit(value: Any?) {
         // One collector class serves two flows of the view model; id selects which one.
         when (id.toInt()) {
@@ -123,10 +140,12 @@
                     }
                     is ShowErrorAction -> {
                         val errorMessage = viewModel.resources.getString(2131887367)
-                        // The same message reaches the event sink as a toast and downstream as a
-                        // snackbar event.
-                        eventSink.dispatch(ErrorToast(errorMessage))
-                        ShowSnackbar2(errorMessage)
+                        // errorDisplay decides whether the message reaches the event sink as a
+                        // toast, goes downstream as a snackbar event, or both.
+                        if (errorDisplay.toast) {
+                            eventSink.dispatch(ErrorToast(errorMessage))
+                        }
+                        if (errorDisplay.snackbar) ShowSnackbar2(errorMessage) else null
                     }
                     is CardAdded -> {
                         // The added card is selected before capture starts; this branch emits
@@ -136,8 +155,11 @@
                         null
                     }
                     is CardNotProcessedError -> {
-                        eventSink.dispatch(ErrorToast(screenState.message))
-                        ShowSnackbar2(screenState.message)
+                        // Follows the same choice as ShowErrorAction.
+                        if (errorDisplay.toast) {
+                            eventSink.dispatch(ErrorToast(screenState.message))
+                        }
+                        if (errorDisplay.snackbar) ShowSnackbar2(screenState.message) else null
                     }
                     is OneOffCardReady, is OneOffCardValidated -> null
                 }
